The channel-reading behaviour of this callback always reads as much as the supplied buffer has room for, and each call overwrites the stored count, so nothing remembers how many bytes have come through in total. A caller that wants to take only the first N bytes of a response, such as a capped download or a preview, has no way to say so, and cannot ask how far the read has got. Reading should optionally stop at a total byte limit and then report end of stream, and the running total should be available. Existing users must see no difference.

Kind 0 of this adapter casts its captured objects to the count holder, the channel, the request data and the coroutine context. It then takes the incoming value as a ByteBuffer and calls channel.read(buffer) once. The result goes straight into bytesRead.n. The comment by the read notes that -1 means end of stream and 0 means the buffer had no room left. Errors go through the cancellation lookup, and timeouts are converted through U_2.b. Everything else is rethrown unchanged.

That leaves two gaps. The read is bounded only by the buffer, so a caller cannot ask for at most a given number of bytes without trimming every buffer itself before handing it over. And bytesRead.n is overwritten on every call, so the adapter keeps no running total. The limit needs that total anyway: without one, a limit can only cap a single read, not the whole transfer.

I want an optional total byte limit, fixed when the adapter is built, plus a running total that can be queried. The kind field and the four captured-object fields stay as they are. I add a public final long maxBytes, where a negative value means no limit, and a private volatile long totalRead. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes -1L, so every current construction site behaves exactly as today. Kinds 1 and the drawing branch never look at maxBytes.

I put the limit on the adapter rather than on the buffer that arrives in value. The adapter is the only thing that sees every read. Whatever hands out buffers probably reuses them and has no notion of a per-response budget. Another option would be a fifth captured Object read as a boxed Long, but that would clash with the other kinds' reading of their captured objects. It would also put the limit behind a cast, like everything else in this class, which is what makes these objects fragile. A typed field is clearer.

For enforcement, kind 0 records buffer.limit() before reading. If maxBytes is non-negative, it computes what is left as maxBytes minus totalRead. If nothing is left, it stores -1 in bytesRead.n and returns B_2.a without touching the channel. A consumer already treats -1 as end of stream, so reaching the cap looks like a clean end rather than a new kind of signal. If something is left but buffer.remaining() is larger, it sets the buffer's limit to position plus the remaining budget. The narrowing cast to int is safe there, because that budget is smaller than buffer.remaining(), which is an int.

The narrowed limit must not leak back to the caller. The existing try around channel.read gets a finally that restores the saved limit. It runs both after a normal read and after the catch block rethrows. The cancellation and timeout handling inside the catch is unchanged and still decides which exception escapes. The restore only puts the buffer back in the shape the caller gave it. Restoring is safe because a read never moves the position past the temporary limit, which is itself no higher than the saved one.

After a successful read, a positive count is added to totalRead, and bytesRead.n = read then runs as before. A -1 or 0 from the channel adds nothing. I count with or without a limit, because the total is useful on its own for progress reporting. The field is volatile so that another thread asking for the total sees a whole long value. There is only one writer, since the read callback is probably invoked sequentially for a given channel, so a plain += on that one thread is enough.

Two small accessors expose the state. One returns totalRead. The other returns how much may still be read: -1 when no limit was set, otherwise maxBytes minus totalRead clamped at zero. The early-return check and this accessor compute the same difference, so they agree about when the budget is used up.

A worked case with maxBytes of 100, a 64-byte buffer that starts empty, and a channel with plenty of data. Today, each call reads up to 64 bytes and bytesRead.n is 64 every time, indefinitely. With the new lines, the first call has a budget of 100 and leaves the limit alone. It reads 64, so the total is 64. On the second call with the buffer cleared, the budget is 36, so the limit drops from 64 to 36. The read returns at most 36, the finally puts the limit back to 64, and with a full read the total reaches 100. On the third call the budget is 0, so bytesRead.n becomes -1 and the channel is not read at all.

A second case is an adapter built through the old constructor, with maxBytes of -1. The limit branch is skipped, the saved limit is restored to the value it already has, and the read result reaches bytesRead.n unchanged. The only visible difference is that totalBytesRead now grows, which no existing caller depends on.

Edge cases. A maxBytes of 0 makes the very first call report -1 without reading, which is the natural meaning of an empty budget. A buffer with no room left still produces a 0 read, as the existing comment says, and the limit is not raised. If the channel ends before the budget is reached, its own -1 passes through as before. Reaching the cap returns early before the try, so it never triggers the cancellation lookup. That lookup only happens when the read throws, so the error path is untouched.

Some comments become inaccurate and need fixing. The file header describes kind 0 as one read that stores the count, so it has to mention the running total and the limit. The comment by the read has to say that -1 can also mean the limit is used up. The new constructor and accessors get short doc comments in the same style as the kind field's.

A test should pin down four things. With a limit of 100 and a 64-byte buffer over a channel with plenty of data, the reads come out as 64, 36 and then -1, and the third call must not read the channel. The buffer's limit must be back at its original value after each call, including when the read throws. totalBytesRead and the remaining count must match after each step. And an adapter built with the old constructor must report exactly what the channel returns.

@@ -1,8 +1,10 @@
 /*
  * A single callback type with three behaviours picked by kind. Each behaviour reads its four
  * captured objects as different types and returns B_2.a. Kind 0 performs one channel read into the
- * supplied ByteBuffer and stores the count. Kind 1 sets a flag and forwards an entry to a
- * callback. Any other kind draws one sample danmaku onto the Canvas draw scope it receives.
+ * supplied ByteBuffer and stores the count; it keeps a running total of the bytes read and, when
+ * built with a byte limit, never reads past that limit and reports end of stream once it is used
+ * up. Kind 1 sets a flag and forwards an entry to a callback. Any other kind draws one sample
+ * danmaku onto the Canvas draw scope it receives.
  */
 package app.http;
 
@@ -47,13 +49,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The most bytes kind 0 reads over the adapter's lifetime, or a negative value for no limit.
+     * Other kinds ignore it.
+     */
+    public final long maxBytes;
+
+    /** Bytes read so far by kind 0; only positive read counts are added. */
+    private volatile long totalRead;
 
     public CallbackAdapter(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, -1L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a total byte limit for kind 0. A negative
+     * maxBytes means no limit; zero makes the first read report end of stream at once.
+     */
+    public CallbackAdapter(Object first, Object second, Object third, Object fourth, int kind, long maxBytes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -67,10 +86,26 @@
                         h6.d_2 data = (h6.d_2) this.third;
                         kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.fourth;
                         ByteBuffer buffer = (ByteBuffer) value;
+                        int savedLimit = buffer.limit();
+                        if (this.maxBytes >= 0L) {
+                            long remaining = this.maxBytes - this.totalRead;
+                            if (remaining <= 0L) {
+                                // The byte limit is used up: report end of stream without
+                                // touching the channel.
+                                bytesRead.n = -1;
+                                return B_2.a;
+                            }
+                            if (buffer.remaining() > remaining) {
+                                // Narrow the buffer so this read cannot pass the limit; the
+                                // cast is safe because remaining is below an int here.
+                                buffer.limit(buffer.position() + (int) remaining);
+                            }
+                        }
                         int read;
                         try {
                             // read is -1 at end of stream and 0 when the buffer has no room left;
-                            // either value is stored as is in bytesRead.n.
+                            // either value is stored as is in bytesRead.n. A used-up byte limit
+                            // also yields -1, before the channel is read.
                             read = channel.read(buffer);
                         } catch (Throwable error) {
                             Throwable cause = error;
@@ -99,6 +134,12 @@
                                 throw U_2.b(data, cause);
                             }
                             throw cause;
+                        } finally {
+                            // The caller's limit comes back whether the read succeeds or throws.
+                            buffer.limit(savedLimit);
+                        }
+                        if (read > 0) {
+                            this.totalRead += read;
                         }
                         bytesRead.n = read;
                         return B_2.a;
@@ -147,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns how many bytes kind 0 has read so far. End-of-stream and empty reads add nothing.
+     */
+    public long totalBytesRead() {
+        return this.totalRead;
+    }
+
+    /**
+     * Returns how many bytes kind 0 may still read, or -1 when no limit was set.
+     */
+    public long remainingBytes() {
+        if (this.maxBytes < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.maxBytes - this.totalRead);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
